River channels carved through the flower mountain do not look like rivers. Once the ridge cuts away the surface, the water sits on whatever happened to be underneath. On the mountain that is dirt or stone, and on the shore it is the plain sand filler. Deep channels may also be partly filled back in, because the stone fill runs after the carving. The shore and mountain bands carry two copies of the same channel logic. Channels should have a proper riverbed of gravel, clay or sand under the water, handled the same way in both land bands.

Today `generateColumn` works in three height bands. The two land bands, shore and mountain, each ask `RidgeMask.computeRidge` for a `riverDepth`. When it is non-zero they run the same block: a loop that sets air from `height` downward while `y > height - riverDepth` and `y >= SurfaceFixer.configuredSeaLevel`, a `fillWaterColumn` call at `Math.max(height - context.getRiverDepth(), configuredSeaLevel)`, a 20% lily pad one block above that level, and the RIVER biome tag. The two copies match line for line. The only difference is the comment in the shore copy.

Nothing in that block touches the floor of the channel. The floor is simply whatever block sits just below the lowest carved block. In the mountain band the column is grass, terracotta or granite at `height`, dirt at `height - 1` to `height - 3`, and stone at `height - 4`. A shallow channel therefore ends on dirt and a deeper one on stone. In the shore band it ends on the sand filler, or on the stone at `height - 4`. None of this looks like a riverbed, and a mountain river with a dirt bottom stands out against the sandy lake beds in the first band.

There is a second weakness in ordering. `SurfaceFixer.fillStone(x, height - 5, z, chunk)` is the last statement of the method and runs after the carving. It probably fills stone from `height - 5` downward. If so, any ridge deeper than five blocks gets its lowest carved cells refilled, and the channel is shallower than the ridge asked for. I will move that call to the very top, right after `height` is computed. Everything the bands place explicitly sits at `height - 4` or above, so the order only matters for cells the carving removes, and now the carving wins. What `fillStone` writes exactly still has to be checked. Under either reading, though, running it first can only help the channel.

The change has four parts. First, the duplicated channel code moves into one private helper that both bands call with the column, `height`, `riverDepth` and the shared `random`. Second, the helper works out the channel floor and lines it with a two-block riverbed: a top block that is gravel, clay or sand, with sand beneath it. Third, the bed material comes from a second helper that reads `NoiseUtil.octaveNoise`, so it is not drawn from `random`. Fourth, the header comment mentions the riverbed, the lily pad chance becomes a described constant, and the thresholds for the bed get named constants too.

I am choosing noise over `random` on purpose. Every column draws from one shared `random`, in a fixed order: the shore surface roll, or the mountain surface roll and the flower rolls, followed by the lily roll. An extra `nextDouble()` for the bed would shift every later roll, and surfaces, flowers and lily pads across the rest of the chunk would all change. With noise, the helper still makes exactly one `random` call per carved column, at the same point as today. Everything the task does not mention stays as it is. Noise also makes neighbouring channel columns tend to share a material, instead of flickering per block. I call `octaveNoise` the same way `getHeight` does, with `worldX - seed` and `worldZ - seed` so it does not simply mirror the height field. Its range is probably around 0 to 1, as the 0.5 example in the height comment suggests. The thresholds of 0.40 for gravel and 0.60 for clay give a mix under that assumption, and they still give a deterministic mix if the range turns out wider.

The floor has to follow the loop's bounds exactly. The loop removes cells down to `height - riverDepth + 1`, but never below `configuredSeaLevel`. In both land bands `height >= configuredSeaLevel`, so at least the surface is always removed when `riverDepth > 0`. The lowest removed cell is the larger of those two bounds, and the floor is one below it. That is `Math.max(height - riverDepth, configuredSeaLevel - 1)`, and I will write that expression in the helper.

Two guards go around the bed. It is laid only when `riverDepth > 0`, because a negative ridge value passes the `!= 0` test but carves nothing. Today such a column only gets water, a possible lily pad and the RIVER tag, and it keeps exactly that. The bed is also laid only when `floor < waterLevel`. The water level uses `context.getRiverDepth()` rather than the ridge depth, so the two can disagree. If the water level is at or below the floor and I put a bed block there, I might cover the block the lily pad rests on. With the guard, the bed never overwrites the water surface block.

On ordering inside the helper: I carve, then call `fillWaterColumn` exactly as before, then lay the bed, then roll the lily pad. Laying the bed after the water means the bed exists even if `fillWaterColumn` probably writes water down into the carved space. Because of the `floor < waterLevel` guard, it cannot replace the top water block. The lily pad level is still `waterLevel + 1` and the chance is still 0.20, now named `RIVER_LILY_PAD_CHANCE`.

A mountain example helps. Take `configuredSeaLevel` as 62 and `height` as 90, with a ridge depth of 3 and `context.getRiverDepth()` of 1. Today the column carves 90, 89 and 88, fills water at level 89, and leaves dirt at 87 and stone at 86 under the channel. The lily pad, if rolled, goes to 90. With the new code the carve and the water are the same. The floor is `max(87, 61)` = 87, which is below 89, so 87 becomes gravel, clay or sand, depending on the noise at that spot, and 86 becomes sand. The lily pad position and chance do not change.

A shore example: `height` 63, ridge 4, context depth 2, sea level 62. The loop removes 63 and 62 and stops at sea level. Water goes to `max(61, 62)` = 62. The floor is `max(59, 61)` = 61, which was the sand at `height - 2`. It is below 62, so 61 gets the noise material and 60, the sand at `height - 3`, stays sand. On the shore the visible result is gravel or clay patches in channels that used to be uniformly sand.

A deep mountain example covers the stone fill. With `height` 90 and ridge 7, the loop removes 90 down to 84. Today `fillStone(x, 85, z, chunk)` runs afterwards and probably puts stone back at 85 and 84. After the move, `fillStone` runs first, the carve wins, the floor lands at 83 with sand at 82, and the channel has the depth the ridge asked for.

The lake band is untouched apart from `fillStone` now running before its blocks. Its sand at `height` to `height - 3` and stone at `height - 4` sit above `height - 5`, so the result there does not change. The biome tagging stays in each band, with the same `riverDepth != 0` test and RIVER or FLOWER_FOREST outcome. The constructor, `getHeight`, `getFlowers`, `getSpawnEntities` and `getCategory` are not touched. `BiomeFactory` builds the biome with the same five arguments and gets the same object. The class header comment changes to mention the riverbed, and the shore comment about the lily pad moves into the helper, where it is still true.

Tests should fix a few things. A mountain column with a positive ridge deeper than the context depth gets a bed block from gravel, clay and sand at `max(height - riverDepth, configuredSeaLevel - 1)`, and sand one below it. The same world coordinates always give the same bed material. No bed is laid when the floor is at or above the water level, or when the ridge value is negative. The number of `random` draws per column is the same as before, so a seeded chunk keeps the same surfaces, flowers and lily pad positions. A ridge deeper than five blocks leaves air all the way down to `height - riverDepth + 1`.

Two things remain to check against the rest of the program: what `fillWaterColumn` fills below the given level, and whether `fillStone` writes only at and below its argument. The design assumes the probable answers, and the guards keep it safe if the water fill goes deeper than expected.

@@ -3,7 +3,9 @@
  * builds a lake bed with water and scattered lily pads. From sea level up to two blocks above, it
  * builds a sandy or grassy shore. Higher up, grass, terracotta or granite surfaces appear, with
  * flowers chosen from getFlowers. In both land bands a ridge from RidgeMask carves a water channel
- * that may carry lily pads and is tagged RIVER, and other land is tagged FLOWER_FOREST.
+ * that may carry lily pads and is tagged RIVER, and other land is tagged FLOWER_FOREST. Below the
+ * water a carved channel is lined with a riverbed: a gravel, clay or sand block picked from noise,
+ * on top of sand.
  */
 package com.jalretia.worldgenerator.biome;
 
@@ -29,6 +31,15 @@
  */
 public class FlowerMountainBiome extends BaseBiome {
 
+    /** Chance that a carved river column gets a lily pad on its water surface. */
+    private static final double RIVER_LILY_PAD_CHANCE = 0.20;
+
+    /** Bed noise below this value makes the top riverbed block gravel. */
+    private static final double RIVER_BED_GRAVEL_LIMIT = 0.40;
+
+    /** Bed noise below this value, and not below the gravel limit, makes it clay. */
+    private static final double RIVER_BED_CLAY_LIMIT = 0.60;
+
     public FlowerMountainBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "FlowerMountain", seed, context, scale);
     }
@@ -46,6 +57,9 @@
     @Override
     public void generateColumn(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int x, int z, Random random, ChunkGenerator.BiomeGrid grid) {
         int height = BiomeBlender.blendedValue(worldX, worldZ, context);
+        // Stone below the surface layers is laid first, so a river channel carved deeper than
+        // height - 5 is not filled back in afterwards.
+        SurfaceFixer.fillStone(x, height - 5, z, chunk);
 
         if (height < SurfaceFixer.configuredSeaLevel) {
             // Lake bed
@@ -78,15 +92,7 @@
             // The ridge is computed after the shore surface is laid, so carving can remove it.
             int riverDepth = RidgeMask.computeRidge(worldX, worldZ, seed, context);
             if (riverDepth != 0) {
-                for (int y = height; y > height - riverDepth && y >= SurfaceFixer.configuredSeaLevel; y--) {
-                    chunk.setBlock(x, y, z, Material.AIR);
-                }
-                SurfaceFixer.fillWaterColumn(x, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel), z, chunk);
-                if (random.nextDouble() < 0.20) {
-                    // The lily pad goes one block above the level passed to fillWaterColumn, in
-                    // 20% of carved columns.
-                    chunk.setBlock(x, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel) + 1, z, Material.LILY_PAD);
-                }
+                carveRiverChannel(chunk, worldX, worldZ, x, z, height, riverDepth, random);
                 grid.setBiome(x, z, Biome.RIVER);
             } else {
                 grid.setBiome(x, z, Biome.FLOWER_FOREST);
@@ -121,19 +127,56 @@
             chunk.setBlock(x, height - 4, z, Material.STONE);
 
             if (riverDepth != 0) {
-                for (int y = height; y > height - riverDepth && y >= SurfaceFixer.configuredSeaLevel; y--) {
-                    chunk.setBlock(x, y, z, Material.AIR);
-                }
-                SurfaceFixer.fillWaterColumn(x, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel), z, chunk);
-                if (random.nextDouble() < 0.20) {
-                    chunk.setBlock(x, Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel) + 1, z, Material.LILY_PAD);
-                }
+                carveRiverChannel(chunk, worldX, worldZ, x, z, height, riverDepth, random);
                 grid.setBiome(x, z, Biome.RIVER);
             } else {
                 grid.setBiome(x, z, Biome.FLOWER_FOREST);
             }
         }
-        SurfaceFixer.fillStone(x, height - 5, z, chunk);
+    }
+
+    /**
+     * Carves a river channel into a land column at or above configuredSeaLevel, fills it with
+     * water, lines its floor with a riverbed and may float a lily pad on it.
+     */
+    private void carveRiverChannel(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int x, int z, int height, int riverDepth, Random random) {
+        for (int y = height; y > height - riverDepth && y >= SurfaceFixer.configuredSeaLevel; y--) {
+            chunk.setBlock(x, y, z, Material.AIR);
+        }
+        int waterLevel = Math.max(height - context.getRiverDepth(), SurfaceFixer.configuredSeaLevel);
+        SurfaceFixer.fillWaterColumn(x, waterLevel, z, chunk);
+
+        if (riverDepth > 0) {
+            // The carving stops at configuredSeaLevel, so the floor is the block just below the
+            // lowest carved one.
+            int floor = Math.max(height - riverDepth, SurfaceFixer.configuredSeaLevel - 1);
+            // A bed at or above the water level would replace the block a lily pad rests on.
+            if (floor < waterLevel) {
+                chunk.setBlock(x, floor, z, getRiverBedMaterial(worldX, worldZ));
+                chunk.setBlock(x, floor - 1, z, Material.SAND);
+            }
+        }
+
+        if (random.nextDouble() < RIVER_LILY_PAD_CHANCE) {
+            // The lily pad goes one block above the level passed to fillWaterColumn, in 20% of
+            // carved columns.
+            chunk.setBlock(x, waterLevel + 1, z, Material.LILY_PAD);
+        }
+    }
+
+    /**
+     * Picks the top riverbed block from noise rather than the shared random, so the bed does not
+     * shift the later surface, flower and lily pad rolls, and nearby channel columns tend to share
+     * a material.
+     */
+    private Material getRiverBedMaterial(int worldX, int worldZ) {
+        double bedNoise = NoiseUtil.octaveNoise(worldX - seed, worldZ - seed, 2, 0.5f);
+        if (bedNoise < RIVER_BED_GRAVEL_LIMIT) {
+            return Material.GRAVEL;
+        } else if (bedNoise < RIVER_BED_CLAY_LIMIT) {
+            return Material.CLAY;
+        }
+        return Material.SAND;
     }
 
     public List<Material> getFlowers() {
